With the EXO kernel, `addSubtitleFile` takes a `select` argument but ignores it. Every added file is offered as a default subtitle, so a file added for immediate use may not be the one shown, and nothing appears if subtitles are off. A file added without `select` may replace the subtitle being watched.

With `select` true, the new file should become the shown subtitle, even if subtitles were off. With `select` false, it should only join the list. Removing a file other than the shown one should also leave the viewer's subtitle in place.

`addSubtitleFile` receives `select` and never reads it. The body stores the path in `subtitleFiles` with a null name and calls `reopen()`, and its own comment says that the argument is ignored. A caller that passes true and a caller that passes false therefore get the same result, although they ask for opposite things. The signature promises a choice that this kernel does not make.

The cause is in how the item is built. Each subtitle configuration gets `C.SELECTION_FLAG_DEFAULT`, whatever its origin. That flag is only a hint to the track selector, and when every external file carries it, it no longer distinguishes one file from another. It also cannot override a text track type that has been disabled, which is what `select` does with "no". So the flag is too weak for true and too strong for false.

For example, suppose "a.srt" is loaded and shown, and a caller runs `addSubtitleFile("b.srt", true)`. Today the map holds both paths, both configurations carry the default flag, and nothing says that "b.srt" is the one wanted. The selector decides, and it may well stay with "a.srt". If the viewer had turned subtitles off, neither file is shown.

An obvious fix would be to call `select` right after `reopen()`, but the new track does not exist yet at that moment. ExoPlayer prepares the item asynchronously, and a track can only be selected once it is in the player's current track list. The request has to wait, and `onTracksChanged` is the natural place to carry it out, because it fires when the list is replaced.

The waiting request cannot be a track id. Ids are positions in the group list, and adding or removing a file can shift those positions. I therefore need a description that survives a reopen. For an external file that is its URL, which already doubles as the configuration id that `tracks()` matches. For a track inside the video file I use its position among the embedded text tracks, which should stay the same because the video itself does not change. `SubtitleChoice` holds one or the other, and `pendingSubtitle` holds the choice until its track appears.

With that in place, the first example works out as follows. `pendingSubtitle` becomes a choice with the URL "b.srt". If the player first reports a list without that file, `restoreSubtitle` finds no match and the choice keeps waiting. When the list contains the track, `restoreSubtitle` passes its id to `select`, which sets an override for it. The same path serves the viewer who had subtitles off, because choosing a valid track through `select` should re-enable the type, just as a manual choice does.

The false case needs two measures. First, the file must not carry the default flag, so I record its path in `unselectedFiles` and pass 0 for it in the builder. Second, the subtitle on screen has to survive the reopen. An override made earlier refers to a track group of the old item, and I expect that the rebuilt item does not always produce an equal group, particularly when the first external file turns a plain source into a merged one. So `keepSubtitle` notes what is shown and lets the same restore step bring it back.

As a second example, take a video with three embedded text tracks, the second of which is shown, and `addSubtitleFile("c.srt", false)`. Today "c.srt" is rebuilt as a default track and may take over. With the new lines, `keepSubtitle` stores a null URL and the embedded index 1, "c.srt" is built with flag 0, and `restoreSubtitle` selects the entry at index 1 among the tracks whose `external` is null. The new file is still in the list for the viewer to pick.

Files can be added in quick succession, before the reopened item has any tracks. At that point no subtitle is reported as selected, so noting the current one would lose the earlier choice. `keepSubtitle` therefore returns early while a choice is waiting. Adding "b.srt" with true and then "c.srt" with false still ends on "b.srt". Adding both with true ends on the later one, because a true request replaces whatever was waiting.

If no subtitle is shown when a file is added with false, `keepSubtitle` notes nothing. A type disabled with "no" stays disabled, since nothing calls `select`. An explicit choice by the viewer must also win over a waiting one, so `select` clears `pendingSubtitle` whenever it is called for the text type. That single line also ends the request when the restore itself calls `select`, so the track change that follows cannot start it again.

`removeSubtitleFile` needs the same care. It also reopens, and now that some files lack the default flag, a quietly added file that the viewer picked could vanish when another file is removed. I note the shown subtitle before the path leaves the map, because the map is what marks a track as external. If the noted or waiting choice is the removed file itself, I drop it, and the selector falls back to the remaining defaults. An unknown path still does not restart the stream.

Two other places touch the new state. `loadVideo` clears `subtitleFiles` for the new source, so it must clear the unselected paths and the waiting choice as well, or an embedded index from one video could be applied to the next. `loadSubtitle` keeps its present meaning, in which its files are default tracks, so it removes a path from `unselectedFiles` if that file was earlier added without selection. Files that come with a source keep the default flag too.

What callers notice is limited. Those that pass false no longer see the new file take over the screen, and those that pass true do see it. The delegate still receives `TrackList` with a null value on each track change, and it may receive one more when the restored selection differs from what the selector chose. The constructor keeps its single view argument, which both the audio playback service and the player surface view rely on.

Tests should pin down a few outcomes, probably against a real player with small local files. Adding a second file with true must end with that file's id from `currentSubtitleId`, also after `useSubtitle("no")`. Adding with false must leave the same embedded or external subtitle selected, and must leave "no" as "no". Removing an unrelated file must keep the shown one, and a new `loadVideo` must not inherit a waiting choice. The point I would check most closely is that no track list of the old item is still current once `reopen()` returns, because the restore would then match too early.

@@ -58,6 +58,23 @@
      * configuration id that tracks() matches to mark external tracks.
      */
     private val subtitleFiles = linkedMapOf<String, String?>()
+    /**
+     * The URLs in subtitleFiles that were added without being selected. open() leaves the default
+     * flag off these, so ExoPlayer lists them but does not pick them on its own.
+     */
+    private val unselectedFiles = mutableSetOf<String>()
+
+    /**
+     * A subtitle described so that it can be found again after a reopen, when "group:track" ids may
+     * have shifted: by url for an external file, or else by its position among the text tracks of
+     * the video itself.
+     */
+    private class SubtitleChoice(val url: String?, val embeddedIndex: Int = -1)
+
+    /**
+     * The subtitle to select as soon as its track is listed, or null when nothing is waiting.
+     */
+    private var pendingSubtitle: SubtitleChoice? = null
     private val handler = Handler(Looper.getMainLooper())
     private var delegate: PlayerEventListener? = null
     private var videoUrl: String? = null
@@ -109,6 +126,9 @@
             }
 
             override fun onTracksChanged(tracks: Tracks) {
+                // After a reopen this is the first moment a waiting subtitle can be selected. The
+                // selection may change the tracks again, and then a second TrackList follows.
+                restoreSubtitle()
                 // Only the kind of change is sent, with a null value; the delegate has to call
                 // subtitles() and audios() again to see the new lists.
                 delegate?.onPropertyChange(PlayerPropertyType.TrackList, null)
@@ -152,14 +172,25 @@
     override fun loadSubtitle(subtitles: List<PlayerSourceModel>) {
         // Entries without a url are skipped. Before any loadVideo nothing reopens, and loadVideo
         // then clears the list, so subtitles must be added after the video is loaded.
-        subtitles.forEach { sub -> sub.url?.let { subtitleFiles[it] = sub.name } }
+        // Files loaded here are default subtitles, even if they were added unselected before.
+        subtitles.forEach { sub ->
+            sub.url?.let {
+                subtitleFiles[it] = sub.name
+                unselectedFiles.remove(it)
+            }
+        }
         reopen()
     }
     override fun removeSubtitleFile(path: String) {
         // Reopens only when the path was present, so removing an unknown path does not restart the
         // stream.
         if (subtitleFiles.containsKey(path)) {
+            // The shown subtitle is kept unless it is the removed file. It is noted before the
+            // path goes, since tracks() needs the path to tell external tracks apart.
+            keepSubtitle()
+            if (pendingSubtitle?.url == path) pendingSubtitle = null
             subtitleFiles.remove(path)
+            unselectedFiles.remove(path)
             reopen()
         }
     }
@@ -176,6 +207,9 @@
         videoUrl = SourceSupport.videoHttpUrl(source) ?: return
         headers.putAll(SourceSupport.httpHeaders(source))
         subtitleFiles.clear()
+        // A choice made for the previous video must not be applied to the tracks of this one.
+        unselectedFiles.clear()
+        pendingSubtitle = null
         // Subtitles that come with the source replace any added earlier, and have no name.
         source.medias?.filterIsInstance<SubtitleHttpMedia>()?.forEach { subtitleFiles[it.url] = null }
         opened = false
@@ -206,7 +240,7 @@
                     .setId(url)
                     .setLabel(name)
                     .setMimeType(subtitleMimeType(url))
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                    .setSelectionFlags(if (url in unselectedFiles) 0 else C.SELECTION_FLAG_DEFAULT)
                     .build()
             })
             .build()
@@ -252,7 +286,36 @@
             }
         }
 
+    /**
+     * Notes the subtitle shown now, so that it comes back after the next reopen. A choice that is
+     * still waiting is left alone, because no track is selected until the reopened item has
+     * tracks. When no subtitle is shown nothing is noted, so subtitles turned off stay off.
+     */
+    private fun keepSubtitle() {
+        if (pendingSubtitle != null) return
+        val items = subtitles()
+        val shown = items.firstOrNull { it.selected } ?: return
+        pendingSubtitle = SubtitleChoice(shown.external, items.filter { it.external == null }.indexOf(shown))
+    }
+
+    /**
+     * Selects the waiting subtitle if its track is listed by now; otherwise it goes on waiting for
+     * the next track change.
+     */
+    private fun restoreSubtitle() {
+        val choice = pendingSubtitle ?: return
+        val items = subtitles()
+        val match = if (choice.url != null) {
+            items.firstOrNull { it.external == choice.url }
+        } else {
+            items.filter { it.external == null }.getOrNull(choice.embeddedIndex)
+        }
+        match?.let { select(C.TRACK_TYPE_TEXT, it.id) }
+    }
+
     private fun select(type: Int, id: String) {
+        // Any subtitle choice, "no" included, replaces one that is still waiting.
+        if (type == C.TRACK_TYPE_TEXT) pendingSubtitle = null
         // "no" or a malformed id parses to nulls: "no" splits to one part, which gives null. Like
         // a group index out of range, this disables the whole track type.
         val (groupIndex, index) = id.split(':').map { it.toIntOrNull() }.let { it.getOrNull(0) to it.getOrNull(1) }
@@ -339,8 +402,16 @@
     }
     override fun setForcedMediaTitle(title: String) { this.title = title }
     override fun addSubtitleFile(path: String, select: Boolean) {
-        // select is ignored: every added file gets no name and is flagged as a default subtitle
-        // when the item is rebuilt.
+        // With select, the file is shown once its track is listed, even if subtitles were off.
+        // Without it, the file is only listed, and the subtitle shown now is noted before the list
+        // changes so that it stays. An added file has no name either way.
+        if (select) {
+            pendingSubtitle = SubtitleChoice(path)
+            unselectedFiles.remove(path)
+        } else {
+            keepSubtitle()
+            unselectedFiles.add(path)
+        }
         subtitleFiles[path] = null
         reopen()
     }
